The live info response gives back all game categories in a single list, with a vertical flag on each. A screen that only wants portrait or only landscape categories has to null-check and loop the list itself. The response should offer the categories for a chosen orientation directly.

Today the class holds the categories in `game_category` and only exposes them through `getGame_category()`. Its own comment says the list stays null until it is set, so callers must check for null before iterating. Each `GameBean` carries a boolean read through `is_vertical()`, but nothing in the response uses it. Any code that picks categories by orientation has to repeat the same null check and loop. The selection depends only on data this class already owns, so it belongs here rather than in each fragment.

I am adding a method to the outer class, next to the existing setter. It takes the wanted orientation as a boolean, named like the field, and returns a new list of the matching beans in their original order. I keep it separate from `getGame_category()` and leave that getter and the null comment exactly as they are. Callers that take the raw list today, such as the home fragments, get the same thing as before, and JSON mapping of the field is untouched. Returning a fresh `ArrayList` means callers can change the result without touching the stored list. That needs an import of `java.util.ArrayList` beside the existing `List` import.

Edge cases: if `game_category` was never set, the method returns an empty list rather than null, so the caller's loop just does nothing. A null entry inside the list is skipped instead of throwing. The flag is a primitive, so an entry whose flag was never set counts as not vertical. A test should cover these points:
- a mixed list filtered both ways
- an unset list, which should give an empty result
- the order of the returned items
- that changing the result leaves `getGame_category()` unchanged

Example: with categories A (vertical true), B (false) and C (true), asking for true gives [A, C] and asking for false gives [B]. Today the caller gets [A, B, C] and must filter it by hand. With no categories set, the getter still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.brasabex.androidv4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
@@ -54,6 +55,23 @@
 
     public void setGame_category(List<GameBean> game_category) {
         this.game_category = game_category;
+    }
+
+    /**
+     * Returns the categories whose is_vertical flag equals the given value, in their original
+     * order. Returns an empty list, never null, when game_category has not been set.
+     */
+    public List<GameBean> filterGame_category(boolean is_vertical) {
+        List<GameBean> result = new ArrayList<>();
+        if (game_category == null) {
+            return result;
+        }
+        for (GameBean gameBean : game_category) {
+            if (gameBean != null && gameBean.is_vertical() == is_vertical) {
+                result.add(gameBean);
+            }
+        }
+        return result;
     }
 
     /**
